When a banner is given both a filter state and `showInfo = true`, its two icons land on top of each other in the same top-end corner. The filter is mostly hidden under the info icon, and a tap there opens the info instead of flipping the filter, so a screen cannot sensibly offer both. Both icons should be fully visible and separately tappable, with info staying in the corner and filter beside it. Banners that show only one icon, or none, should look and behave as they do now, and existing calls must keep compiling unchanged.

The filter icon and the info icon are each placed independently. Each is an `EffectButton` whose modifier aligns it to `Alignment.TopEnd` and pads its end by `paddingHuge`. The only difference in placement is the top padding, which is `paddingSmall` for the filter and `paddingTiny` for info. Nothing in either block knows whether the other icon is present, and a comment above the info button even states that the two end up in the same corner when both are shown.

That is more than untidy. In a Compose `Box`, children that come later are drawn above earlier ones and get first chance at pointer input. The info block comes after the filter block, so wherever the two overlap the user sees info and a tap probably reaches `onClickInfo`. The filter is left with whatever strip the difference in top padding exposes. The parameters allow the combination, with no warning to a caller who uses it.

To put numbers on it, suppose both icons are 24 dp wide, `paddingHuge` is 16 dp and `paddingSmall` is 8 dp; these are values I pick for illustration, not the theme's. Today the filter covers the span from 16 to 40 dp from the end edge, and info covers exactly the same span. A tap 28 dp from the end, meant to turn a filter state of `false` into `true`, lands on info, and the state stays `false`.

The smallest fix would be a larger end padding on the filter whenever `showInfo` is true. I don't want that, because the right offset depends on the width of the info button, which comes from its drawable and from `EffectButton`. A constant would be a guess that goes wrong as soon as the drawable changes. A `Row` measures its children and places them one after another, so the spacing follows from the real sizes.

So the two icons go into one `Row`, which takes over the alignment to `TopEnd` and the `paddingHuge` end padding. The filter comes first and info second, which keeps info in the corner and puts the filter on its start side. `Arrangement.spacedBy(paddingSmall)` leaves a gap between them. With the same illustrative sizes, info still covers 16 to 40 dp from the end, while the filter now covers 48 to 72 dp. A tap at 60 dp reaches the filter and turns `false` into `true`, and a tap at 28 dp still opens the info.

The top paddings need care, because they differ and a shared value would shift one of the icons. I keep them per icon: `paddingSmall` for the filter and `paddingTiny` for info. A `Row` aligns its children to the top by default, so each icon sits as far below the top as it does now. I also considered centring the icons vertically within the row, which might look neater with both present, but I would rather not alter heights that were evidently chosen separately.

Single-icon banners should come out the same. `spacedBy` only adds space between children, so a row holding one icon is just as wide as that icon, and with the end padding on the row it lands where it did before. With neither icon the row has no children, draws nothing and handles no clicks, so I see no need to wrap it in a condition. Alignment, end padding and row order all follow the layout direction, so a right-to-left layout mirrors the pair as a whole.

Once the placement is shared, the two buttons differ only in drawable, description, top padding and click action. A small private composable, `GameLabelIcon`, takes those four and holds the `EffectButton` and the black-tinted `Icon`. It is private because it only makes sense inside this banner's row. The drawables and the "filter" and "info" descriptions carry over, and the filter click still writes the negated value back to the state it was given, so the caller goes on owning the toggle.

One detail I should check is how `EffectButton` applies the modifier it receives. The end padding moves from that modifier to the row around it. If the button attaches its click handling after the modifier, which is the usual order, the tappable area is unchanged. If it does so before, the padding strip at the end counts as part of the button today and would stop responding. I expect the usual order, but it takes one look to confirm.

There is a visible cost too. With both icons shown, the pair takes up more width than the single stack does now. The row is still drawn above whatever `content()` places, so content pushed hard against the end could now have the filter over it. Only banners that use both icons are affected, and for them a covered filter is the worse problem. I leave the content's own layout alone, since narrowing it would change other banners as well.

A UI test should compose the banner with a filter state of `false` and `showInfo = true`, find the nodes by their "filter" and "info" descriptions, and assert that their bounds do not intersect and that filter lies on the start side. Clicking the filter should turn the state to `true` without calling `onClickInfo`, and clicking info should do the reverse. Two more cases, one per single icon, should pin the distance from the end edge to `paddingHuge`, so that the row never moves a lone icon.

@@ -3,12 +3,15 @@
  * caller content laid over it, and up to two icons at the top end. The filter icon appears only
  * when a MutableState is passed, and each click flips that state, so the caller owns and observes
  * the toggle. The info icon appears only when showInfo is true and forwards clicks to onClickInfo.
+ * When both are shown they sit side by side, with the info icon in the corner.
  */
 package com.brirera.game.screen.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brirera.game.R
@@ -30,6 +34,20 @@
 import com.brirera.game.ui.theme.paddingMedium
 import com.brirera.game.ui.theme.paddingSmall
 import com.brirera.game.ui.theme.paddingTiny
+
+// One icon of the banner's top-end row. The row sets the end padding and the gap between icons,
+// while the top padding differs from icon to icon.
+@Composable
+private fun GameLabelIcon(
+    iconId: Int,
+    description: String,
+    topPadding: Dp,
+    onClick: () -> Unit,
+) {
+    EffectButton(Modifier.padding(top = topPadding), { onClick() }) {
+        Icon(painter = painterResource(iconId), description, tint = Color.Black)
+    }
+}
 
 @Composable
 fun GameLabel(
@@ -68,34 +86,25 @@
             content()
         }
 
-        // 筛选 icon
-        showFilter?.let {
-            EffectButton(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = paddingSmall, end = paddingHuge),
-                {
+        // Both icons share one row, so they cannot overlap: info keeps the corner and filter sits
+        // on its start side. A single icon takes the corner itself.
+        Row(
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(end = paddingHuge),
+            horizontalArrangement = Arrangement.spacedBy(paddingSmall),
+        ) {
+            // 筛选 icon
+            showFilter?.let {
+                GameLabelIcon(R.drawable.setting, "filter", paddingSmall) {
                     // Writing the state recomposes every reader of it; for example, false becomes
                     // true on the first click.
                     showFilter.value = !showFilter.value
                 }
-            ) {
-                Icon(painter = painterResource(R.drawable.setting), "filter", tint = Color.Black)
             }
-        }
-        // 信息 icon
-        if (showInfo) {
-            // This icon uses the same TopEnd anchor and end padding as the filter icon and differs
-            // only in top padding, so when both are shown they sit in the same corner.
-            EffectButton(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = paddingTiny, end = paddingHuge),
-                {
-                    onClickInfo()
-                }
-            ) {
-                Icon(painter = painterResource(R.drawable.info), "info", tint = Color.Black)
+            // 信息 icon
+            if (showInfo) {
+                GameLabelIcon(R.drawable.info, "info", paddingTiny, onClickInfo)
             }
         }
 
